The music list test taps one row's button and checks only that row. A screen that flipped every row to 取消 on a single tap would still pass. The test should also show that the other music stays on offer, since adding is per row.

The test waits for 清晨, confirms that 海风 is also there, then finds the button in the 清晨 row, sees 添加, taps it and sees 取消. 海风 is only checked for being present. Its button is never read, so nothing ties the change of text to the row that was tapped. Marking the wrong scope is a mistake a list screen can easily make, for instance by keeping one flag for the whole list, and these assertions would not notice it.

The 海风 row is the natural witness because the test already relies on the server sending it. I read both buttons before the tap and both again after it. Reading the second button first matters: if it said something other than 添加 from the start, the final check would say little about the tap. Finding a row's button takes two steps, the title's grandparent and then base_type_one_btn, and it is now needed for two titles. I put that in a small private helper, musicButton, and move the remark about the title sitting two levels below the row along with it, since that assumption now belongs there. A second copy of the lookup in the test body would work too, but the assumption would then live in two places.

With a correct screen, tapping 清晨 gives 取消 there and leaves 海风 at 添加, so the test passes as before. With a screen that switches every row, both buttons read 取消: the present assertions accept that, while the new last one expects 添加 and fails. The second reading also guards the lookup itself. If the grandparent were ever the whole list, both lookups would return the same first button, and after the tap it could not read 取消 for one title and 添加 for the other.

I keep hold of the button views across the tap, as the test already does for 清晨. This assumes both rows share the same layout, which is probably so as they belong to one list. I leave out a second tap to undo the choice, because what the screen does then still has to be checked.

@@ -41,6 +41,16 @@
         signIn("13800000002");
     }
 
+    /**
+     * The button of the music row with this title. Takes the title's grandparent as the row's root,
+     * so the button lookup stays within that row. This holds only while the title sits two levels
+     * below the row.
+     */
+    private Button musicButton(LiveStareMusicActivity music, String title) {
+        View row = (View) findText(decor(music), title).getParent().getParent();
+        return (Button) row.findViewById(R.id.base_type_one_btn);
+    }
+
     @Test
     public void theMusicListShowsTheServersMusicAndAddsOne() {
         // as the anchor's live menu opens it, with no music chosen yet
@@ -50,14 +60,15 @@
         // it reads any row.
         ServerSupport.waitFor(() -> findText(layout(decor(music)), "清晨") != null);
         assertNotNull(findText(decor(music), "海风"));
-        // Takes the title's grandparent as the row's root, so the button lookup stays within that
-        // row. This holds only while the title sits two levels below the row.
-        View row = (View) findText(decor(music), "清晨").getParent().getParent();
-        Button add = (Button) row.findViewById(R.id.base_type_one_btn);
+        Button add = musicButton(music, "清晨");
+        Button other = musicButton(music, "海风");
         assertEquals("添加", add.getText().toString());
+        assertEquals("添加", other.getText().toString());
         // The same button must switch its text to 取消, which shows the row was added.
         add.performClick();
         assertEquals("取消", add.getText().toString());
+        // Only the tapped row changes: the other music is still offered to add.
+        assertEquals("添加", other.getText().toString());
     }
 
     @Test
